Every skin image is loaded by gluing the skin directory from Setup.getSkinDir() straight onto a relative path such as "background/background.png". A code comment even warns that the directory must end in its own separator. If a skin directory is configured without the trailing slash, every path runs together, for example "skins/classicbackground/background.png", and loading fails on the first texture. The skin directory should resolve correctly whether or not it ends in a separator. Values that work today, including an empty directory or one already ending in a slash, must still produce the same paths.

The constructor builds thirteen textures, and each one reads its file through Gdx.files.internal(Setup.getSkinDir()+"…"). The relative part always starts with a folder name, "background/" or "actors/", and never with a separator. The comment above the loads states the contract: the prefix is joined with no separator, so it must carry its own. That makes one config value responsible for a formatting detail. Nothing enforces it, and the failure only shows up at load time.

The failure is total. The first load is the background texture. If the skin directory is "skins/classic", the path becomes "skins/classicbackground/background.png". That file does not exist, so libGDX's Texture constructor fails while reading it, and the game screen never finishes building its Textures. GameScreen constructs this object directly and hands textures.getBackground() to the Background actor right away, so this probably stops the screen from coming up at all. A missing slash in a setting should not have that effect. The fix belongs here, where the joining happens.

My plan is to normalise the directory once at the top of the constructor. The result goes into a local skinDir, and all thirteen loads use skinDir+"…" in place of calling Setup.getSkinDir() each time. A small private static helper, skinPrefix, does the normalising. If the value already ends in "/" or "\", it comes back unchanged. If it is empty, it also comes back unchanged. Otherwise "/" is appended. libGDX internal file handles accept forward slashes on every backend, so "/" is the right separator to add. A value ending in a backslash is left alone because it already separates.

The empty case needs care. An empty skin directory today means the relative paths are used as they are, from the root of the internal assets. Adding "/" there would turn "background/background.png" into "/background/background.png". That is a different, absolute-looking path and would probably stop resolving. So empty stays empty, and "background/background.png" is loaded exactly as now. A null value is passed through unchanged as well. String concatenation then yields the same "nullbackground/…" path as the current code, so that odd case behaves exactly as before rather than throwing somewhere new. Guarding against null is not the point of this task.

I considered two alternatives. One is to wrap each path in a helper that joins directory and file. That touches the same thirteen lines and calls Setup.getSkinDir() thirteen times for no reason. The other is to build the handle with FileHandle.child on Gdx.files.internal(skinDir). That changes how an empty directory is treated, and it leans on child's separator handling in a way I would have to check per backend. Reading the directory once and fixing its ending keeps every load line in the same shape it has now. The only difference is the prefix variable. It also means all thirteen textures are guaranteed to come from the same skin directory, even if Setup's value were somehow changed mid-construction.

Nothing else in the file depends on the raw prefix. The regions are all cut from the loaded Texture objects by pixel offsets, so menu_key, keys, plus, minus, ravno, key_pad, key_pad_gray and key_black are unaffected. The getters return the same objects as before. dispose still frees the same thirteen textures, so its javadoc stays accurate. No public name changes. Every caller keeps calling getBackground, getKeyPad, getMenu_key and the rest exactly as now.

Two comments become false and need mending. The one above the loads says the prefix must carry its own trailing separator. That is no longer the caller's burden, so I'll replace it with a short note explaining why the directory is read once and normalised. The header comment says every path is "prefixed by Setup.getSkinDir()". That is now only approximately true, so I'll say instead that a "/" is inserted when the directory does not already end in one.

Here are the examples. With "skins/classic", the current code asks for "skins/classicbackground/background.png" and "skins/classicactors/keys.png". The new code asks for "skins/classic/background/background.png" and "skins/classic/actors/keys.png". With "skins/classic/", both versions ask for "skins/classic/background/background.png", because skinPrefix sees the trailing slash and returns the value as is. With "", both versions ask for "background/background.png" and "actors/menu_key.png".

A test should pin down skinPrefix directly, since it is pure string logic and needs no GL context. It should cover a directory without a trailing slash, one with "/", one with "\", and the empty string. The expected outputs are "dir/", "dir/", "dir\" and "" respectively. A double slash must never appear for a value that already ends in "/". An integration-style check on a desktop backend could confirm that a skin configured without the slash loads the background texture successfully.

I'll keep the change confined to the loading path. The fallback behaviour of getKeyPad and getKeyPadGray, the slicing sizes and the dispose order all stay as they are. The keypad mapping duplication is a separate concern and does not belong in a fix about path resolution.

@@ -1,6 +1,7 @@
 /*
- * Loads each image of the current skin, with every path prefixed by Setup.getSkinDir(), then
- * slices the sheets into fixed-size regions and hands textures and regions out through getters.
+ * Loads each image of the current skin from under Setup.getSkinDir(), inserting a "/" between the
+ * skin directory and each relative path when the directory does not already end in a separator,
+ * then slices the sheets into fixed-size regions and hands textures and regions out through getters.
  * The constructor has to finish before any getter is used, and the regions share the pixels of
  * their parent Texture. After dispose frees the sheets, every texture and region returned earlier
  * is unusable. getKeyPad and getKeyPadGray turn a key string into a cell of the 4x4 keypad sheets.
@@ -58,22 +59,24 @@
     public Textures(GameScreen gameScreen){
         this.gameScreen=gameScreen;
 
-        // The skin prefix is joined straight to each relative path with no separator added, so it
-        // must carry its own trailing separator for these files to resolve.
-        background = new Texture(Gdx.files.internal(Setup.getSkinDir()+"background/background.png"));
-        menu_over = new Texture(Gdx.files.internal(Setup.getSkinDir()+"background/menu_over.png"));
-        end_screen = new Texture(Gdx.files.internal(Setup.getSkinDir()+"background/end_screen.png"));
-        keysTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/keys.png"));
-        signsTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/signs.png"));
-        keypadTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/keys_calc.png"));
-        keypadGrayTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/keys_calc_gray.png"));
-        keysBlackTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/keys_black.png"));
-        roundEndBackground = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/round_end.png"));
-        time_down = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/time_down.png"));
-        next_key = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/next_key.png"));
-        menu_background =new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/menu.png"));
-
-        menuKeyTexture = new Texture(Gdx.files.internal(Setup.getSkinDir()+"actors/menu_key.png"));
+        // Read the skin directory once and make sure it ends in a separator, so the relative paths
+        // below resolve inside it whether or not the configured value carries a trailing "/".
+        String skinDir = skinPrefix(Setup.getSkinDir());
+
+        background = new Texture(Gdx.files.internal(skinDir+"background/background.png"));
+        menu_over = new Texture(Gdx.files.internal(skinDir+"background/menu_over.png"));
+        end_screen = new Texture(Gdx.files.internal(skinDir+"background/end_screen.png"));
+        keysTexture = new Texture(Gdx.files.internal(skinDir+"actors/keys.png"));
+        signsTexture = new Texture(Gdx.files.internal(skinDir+"actors/signs.png"));
+        keypadTexture = new Texture(Gdx.files.internal(skinDir+"actors/keys_calc.png"));
+        keypadGrayTexture = new Texture(Gdx.files.internal(skinDir+"actors/keys_calc_gray.png"));
+        keysBlackTexture = new Texture(Gdx.files.internal(skinDir+"actors/keys_black.png"));
+        roundEndBackground = new Texture(Gdx.files.internal(skinDir+"actors/round_end.png"));
+        time_down = new Texture(Gdx.files.internal(skinDir+"actors/time_down.png"));
+        next_key = new Texture(Gdx.files.internal(skinDir+"actors/next_key.png"));
+        menu_background =new Texture(Gdx.files.internal(skinDir+"actors/menu.png"));
+
+        menuKeyTexture = new Texture(Gdx.files.internal(skinDir+"actors/menu_key.png"));
 
         menu_key[0] = new TextureRegion(menuKeyTexture,0,0,660,127);
         menu_key[1] = new TextureRegion(menuKeyTexture,0,127,660,127);
@@ -109,6 +112,19 @@
         for(int i=0;i<5;i++){
             key_black[i] = new TextureRegion(keysBlackTexture, i*150,0,150,150);
         }
+    }
+
+    /**
+     * Returns the skin directory in a form that can be joined directly to a relative asset path:
+     * unchanged when it is null, empty or already ends in "/" or "\", otherwise with "/" appended.
+     * An empty directory stays empty so the relative paths keep resolving from the assets root.
+     */
+    private static String skinPrefix(String dir){
+        if(dir == null || dir.isEmpty())
+            return dir;
+        if(dir.endsWith("/") || dir.endsWith("\\"))
+            return dir;
+        return dir + "/";
     }
 
     /**
